When the project update details screen fails while its state is being built, the failure does not say which update was involved. An identifier of an unexpected kind raises a bare HttpResponseException, although no response is at fault. Failures from creating the comment editors, building the new-comment state or presenting the diff arrive without the update id or how the screen was opened.

Make these failures explain themselves. The unexpected identifier should raise an IllegalStateException naming its type. The others must keep their own exception type and message and also carry that context. Screens that build successfully must behave as they do today.

The state builder first settles on an update id, then hands it, directly or wrapped in a ProjectUpdate2, to several collaborators. Each of them can fail, and when one does the exception passes straight through. A stack trace shows which call failed, but not for which update, nor whether the details had arrived, nor whether the screen was opened by id or by slug. Those three facts decide which path through this code was taken, so they are what someone reading a crash needs.

The worst case is the identifier fallback. If the loaded details are missing or have a null id, the code looks at projectUpdateIdentifier: an Id gives its value, a Slug gives null, and anything else throws new HttpResponseException() with no arguments. That name points the reader at the network, while the real fault is that a screen was built with a kind of ValueHolder this code does not know. Nothing in the exception says which kind it was.

The check just before it has a smaller version of the same problem. It calls ha.k_2.e with the label "<this>", so a null identifier is reported, probably, under a name that means nothing to anyone. Labelling it projectUpdateIdentifier costs nothing and keeps the same check, so whatever exception it raises for null stays of the same type.

For the unknown kind I want an IllegalStateException whose message gives the class name and says whether the details were absent or had loaded without an id. Those two situations reach the same throw today, and they point at different culprits: in the first the screen arguments alone are to blame, in the second the loaded data is also lacking. The change of type is deliberate. The method declares no checked exceptions, so HttpResponseException must be unchecked and nobody is forced to catch it; whether some outer handler catches it by name still has to be checked, though I think it unlikely.

The other failures need different treatment, because they belong to the collaborators. Wrapping them in a new exception would be the obvious route, but it changes the type that travels upward, and the code running the composition may well treat some types specially. Swallowing them and showing a screen without an editor or diff would be worse: the fault would be hidden, and composer calls left half done by the failing collaborator could no longer be trusted to balance.

So I keep the original exception and attach the context to it as a suppressed exception. Throwable.addSuppressed is in the standard library, the printed stack trace includes suppressed entries, and the same object is rethrown with its type, message and cause untouched. If an exception was created with suppression disabled, the call does nothing and the failure is just as it is today, which is an acceptable floor.

I catch RuntimeException only. Errors such as running out of memory should not trigger more string building, and they say little about a particular update anyway. Every catch ends in a throw, so no path continues after a failure, and composition never carries on past a collaborator that stopped midway.

Four calls get this treatment: the two factory create calls, buildScreenState on the comment editor, and toUiState on the diff presenter. The last has the strongest case, since it is given only the diff and the composer and so cannot mention the update id from its arguments. For buildScreenState I also include the reply target, because parentCommentId is worked out just above from the first comment and a bad thread is a plausible cause. When it is null the text says the comment goes to the update itself.

Take a screen opened with an Id whose value is u1, before the details load, and suppose the first factory throws an IllegalArgumentException with the message "bad". Under the present lines that exception surfaces alone. Under the new lines the same IllegalArgumentException surfaces, still saying "bad", with a suppressed IllegalStateException reading "Failed while creating the comment actions editor for project update u1 (details not loaded, opened by id u1)".

Now take a screen opened by Slug whose details load with id u7 and a diff that the presenter rejects. Today only the presenter's own exception appears. Afterwards it also carries "Failed while presenting the diff for project update u7 (details loaded, opened by slug)". I leave out the slug text and the project name, since both can hold words people typed and crash reports travel widely. The ids are enough to find the update.

There are odd corners in the description itself. Loaded details with an id win before the identifier is examined, so a later failure can happen on a screen whose identifier is null or of an unknown kind. The describing code therefore has to cope with both, or it would replace the real failure with one of its own. Likewise a slug screen whose details load with a null id has no id at all but can still present a diff, so the text says "project update without an id" there.

On the successful path the results stay as they are. Details with a non-null id still win, an Id still supplies its value, and a Slug still gives null so that no ProjectUpdate2 is made. The messages are assembled only inside the catch blocks, so a normal pass builds no extra strings. A failing factory still throws before composer.f0 stores anything, so no half-made editor is remembered.

Moving the id decision into a private method of its own makes sense, because the present form assigns valueFromId inside an if condition and buries the throw three levels deep. As a sequence of early returns, the error case is simply what remains at the end. The file's other users read the navigator, screen, projectUpdateRepository and userId fields or call the constructor, and none of that needs to move. The HttpResponseException import loses its purpose and goes.

A test should pin down that an unknown ValueHolder gives an IllegalStateException containing its class name, with distinct wording for absent details and for details lacking an id. It should also have each of the four collaborators throw and assert that the very same exception instance comes out, with one suppressed entry naming the step and the update. Two further cases deserve a place: a diff failure with no id, and a factory failure when the id came from the details while the identifier is of an unknown kind, since there the description must not fail itself.

@@ -13,7 +13,6 @@
 import app.linear.ui.project.ProjectUpdateDetailsScreen;
 import app.linear.data2.ProjectUpdateRepository;
 import app.linear.data2.ProjectUpdate2;
-import app.linear.network.HttpResponseException;
 import app.linear.editor2.EditorState;
 import app.comment.ui.CommentEditorFactory;
 import app.comment.ui.ComposableFactory;
@@ -122,21 +121,8 @@
         composer.q(false);
         U.Z_2 collectState = L8.b_2.R(projectUpdateDetails, (ga.f_2) value, composer, 0);
         ProjectUpdateDetails loadedDetails = (ProjectUpdateDetails) collectState.getValue();
-        // Prefers the id from the loaded details. Until they load, or when their id is null, it
-        // falls back to the screen's identifier: an Id supplies its value, a Slug gives null, and
-        // any other ValueHolder throws HttpResponseException.
-        if (loadedDetails == null || (valueFromId = loadedDetails.id) == null) {
-            ValueHolder valueHolder = projectUpdateDetailsScreen.projectUpdateIdentifier;
-            ha.k_2.e("<this>", valueHolder);
-            if (valueHolder instanceof Id) {
-                valueFromId = ((Id) valueHolder).value;
-            } else {
-                if (!(valueHolder instanceof Slug)) {
-                    throw new HttpResponseException();
-                }
-                valueFromId = null;
-            }
-        }
+        // Null while a screen opened by slug has no id from its details yet.
+        valueFromId = resolveUpdateId(loadedDetails);
         ProjectUpdate2 projectUpdate2 = null;
         composer.V(-1067492428);
         // With a null id, such as a slug-only screen before details load, no ProjectUpdate2,
@@ -164,7 +150,11 @@
             if (changed2 || rememberedValue2 == empty) {
                 // Both editors are keyed on the same ProjectUpdate2, so they are rebuilt together
                 // when the id changes.
-                rememberedValue2 = this.commentActionsDelegateFactory.create(projectUpdate2);
+                try {
+                    rememberedValue2 = this.commentActionsDelegateFactory.create(projectUpdate2);
+                } catch (RuntimeException e) {
+                    throw withUpdateContext(e, "creating the comment actions editor", valueFromId, loadedDetails);
+                }
                 composer.f0(rememberedValue2);
             }
             composer.q(false);
@@ -178,7 +168,11 @@
             boolean changed3 = composer.f(projectUpdate2);
             Object rememberedValue3 = composer.K();
             if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = this.commentInputPresenterFactory.create(projectUpdate2, this.navigator);
+                try {
+                    rememberedValue3 = this.commentInputPresenterFactory.create(projectUpdate2, this.navigator);
+                } catch (RuntimeException e) {
+                    throw withUpdateContext(e, "creating the comment input editor", valueFromId, loadedDetails);
+                }
                 composer.f0(rememberedValue3);
             }
             composer.q(false);
@@ -273,7 +267,13 @@
                 }
             }
             // Built only when the input presenter exists, which needs a non-null id.
-            editorViewState = commentEditor.buildScreenState(new CreateComment(parentCommentId), editorOptions, editorState, composer, 0);
+            try {
+                editorViewState = commentEditor.buildScreenState(new CreateComment(parentCommentId), editorOptions, editorState, composer, 0);
+            } catch (RuntimeException e) {
+                // The reply target comes from the loaded comments, so it is part of the context.
+                String replyTarget = parentCommentId == null ? "the update itself" : "comment " + parentCommentId;
+                throw withUpdateContext(e, "building the new-comment state replying to " + replyTarget, valueFromId, loadedDetails);
+            }
         }
         composer.q(false);
         // The account is the organization name of the user read from LocalAuthedUser.
@@ -296,7 +296,15 @@
         composer.V(-1067440125);
         // The diff presenter runs only when the loaded details carry a diff; otherwise presentDiff
         // is null.
-        ScreenState presentDiff = projectUpdateDiff == null ? null : this.projectUpdateDiffPresenter.toUiState(projectUpdateDiff, composer);
+        ScreenState presentDiff = null;
+        if (projectUpdateDiff != null) {
+            try {
+                presentDiff = this.projectUpdateDiffPresenter.toUiState(projectUpdateDiff, composer);
+            } catch (RuntimeException e) {
+                // The presenter is given only the diff, so it cannot name the update itself.
+                throw withUpdateContext(e, "presenting the diff", valueFromId, value5);
+            }
+        }
         composer.q(false);
         String projectUpdateId = valueFromId;
         composer.V(-1067432346);
@@ -322,4 +330,65 @@
         composer.q(false);
         return projectScreenState;
     }
+
+    /**
+     * Prefers the id from the loaded details. Until they load, or when their id is null, it falls
+     * back to the screen's identifier: an Id supplies its value and a Slug gives null.
+     *
+     * @throws IllegalStateException if the fallback is needed and the identifier is of any other
+     *         type
+     */
+    private String resolveUpdateId(ProjectUpdateDetails loadedDetails) {
+        if (loadedDetails != null && loadedDetails.id != null) {
+            return loadedDetails.id;
+        }
+        ValueHolder identifier = this.screen.projectUpdateIdentifier;
+        ha.k_2.e("projectUpdateIdentifier", identifier);
+        if (identifier instanceof Id) {
+            return ((Id) identifier).value;
+        }
+        if (identifier instanceof Slug) {
+            return null;
+        }
+        String detailsState = loadedDetails == null ? "details not loaded" : "details loaded without an id";
+        throw new IllegalStateException("Cannot tell which project update to show: identifier type "
+                + identifier.getClass().getName() + " is neither Id nor Slug (" + detailsState + ")");
+    }
+
+    /**
+     * Attaches the failed step and the update it concerns to the failure and returns that same
+     * failure to be rethrown. The context is a suppressed exception rather than a wrapper, so the
+     * type, message and cause stay those of the original.
+     */
+    private RuntimeException withUpdateContext(RuntimeException failure, String step, String updateId, ProjectUpdateDetails details) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + step + " for " + describeUpdate(updateId, details)));
+        return failure;
+    }
+
+    /**
+     * Names the update by id only. The project name and the slug are left out because they can
+     * hold text written by users.
+     */
+    private String describeUpdate(String updateId, ProjectUpdateDetails details) {
+        String update = updateId == null ? "project update without an id" : "project update " + updateId;
+        String detailsState = details == null ? "details not loaded" : "details loaded";
+        return update + " (" + detailsState + ", opened by " + describeIdentifier(this.screen.projectUpdateIdentifier) + ")";
+    }
+
+    /**
+     * Accepts any identifier, even null or an unknown type, since it runs while another failure is
+     * being reported and must not hide it.
+     */
+    private static String describeIdentifier(ValueHolder identifier) {
+        if (identifier == null) {
+            return "a null identifier";
+        }
+        if (identifier instanceof Id) {
+            return "id " + ((Id) identifier).value;
+        }
+        if (identifier instanceof Slug) {
+            return "slug";
+        }
+        return "identifier type " + identifier.getClass().getName();
+    }
 }
